The delete and replace confirmation panel assumes its texts are short. The prompt in the first row is wrapped to the panel width but may need more lines than one row holds. When it does, it starts above the panel and runs into the selectable row below it, including that row's highlight. The item label in the second row is never measured, so a long translation runs off the right edge. Both rows should keep their text inside their own area. Reduce the prompt size a little when needed, and shorten the label with an ellipsis rather than cutting it off at the edge.

Today onUpdate builds a StaticLayout for the prompt, strings[type * 2], at the panel width minus twice textMargin. It centres that layout in the first row and pushes it down by a tenth of a row. The only limit on the layout is its width. Its height is whatever the wrapping produces. Nothing compares that height with itemHeight. The second row is drawn with a plain drawText of strings[type * 2 + 1] at itemTextMargin. Its width is never checked against the panel either. Both texts come from string resources, so they change with the locale, and delete and replace prompts are often much longer in other languages.

The geometry of row one tells me the real limit. The prompt's top is (itemHeight - h) / 2 + itemHeight * 0.1 and its bottom is (itemHeight + h) / 2 + itemHeight * 0.1. The highlight of the selected item starts at itemHeight * 1.1. So the prompt stays clear of the highlight exactly when h is at most itemHeight. The same condition also keeps the top at zero or below it in the panel, never above. So itemHeight is the one budget to check, and the centring and the 10% shift can stay as they are.

Take an example of the current behaviour: itemHeight 100 and a prompt that wraps to a layout 140 high. Then y is (100 - 140) / 2 + 10 = -10. The first line is partly above the panel and the last line ends at 130, inside the grey band that begins at 110 when selectedItem is 1. The label has a similar problem. Take a panel 480 wide with itemTextMargin 80. A label that measures 450 pixels is drawn from 80 to 530, so its end is lost past the right edge.

For the prompt I will shrink the text before clipping it, because a smaller but complete sentence is better than a cut one. I keep the size from R.dimen.textSizeSmall in a field instead of a local, and derive a floor from it at three quarters of that size, held in a named constant. A helper builds the layout at the full size. While the height is over itemHeight and the size is above the floor, it lowers the size one pixel at a time and rebuilds. Every call starts again from the full size. This matters because textPaint is shared between updates: a long delete prompt must not leave the replace prompt small on the next call. Rebuilding a few layouts per update is cheap for a handful of short strings.

I also considered scaling the size in one step by the ratio itemHeight / height. Line wrapping is not linear, though. A smaller size can remove a whole line, so a computed ratio can overshoot and leave the text smaller than it needs to be. Stepping by a pixel gives the largest size that fits, or the floor.

The floor means some text may still be too tall. For that case I count how many lines fit. I start from layout.getLineCount() and drop lines while getLineTop(count), the bottom of the last kept line, exceeds itemHeight, but I never go below one line. The visible height is getLineTop of that count. It replaces layout.getHeight() in the centring formula. After the translate I clip to that height, so the drawn text ends on a whole line instead of halfway through one. The clip is widened horizontally by textMargin on each side, so it can only cut vertically. Because the clip is set between the existing save and restore, it does not affect the highlight, glyph or label drawn later. If even a single line is taller than a row, the count stays at one and that line is drawn. That is no worse than today.

For the label I measure with paint, the same paint that draws it. If the text fits in getWidth() - itemTextMargin - textMargin, it is drawn unchanged. Otherwise, I subtract the width of an ellipsis character and use paint.breakText to find how many characters fit in the rest. Then I draw that prefix followed by the ellipsis. I use textMargin as the right margin so the label ends where the prompt's wrapping width ends. If the available width is zero or less, the break count is zero and only the ellipsis is drawn, which still fails safely. TextUtils.ellipsize would need a TextPaint and a new import. paint is used here for ascent and descent, so breakText on it keeps the measurement consistent with the drawing.

Here are the new values for the first example. Suppose that with the base size 30 the layout is 140 high, and that a few pixels smaller the same prompt wraps to three lines 96 high. The loop stops there. y becomes (100 - 96) / 2 + 10 = 12 and the bottom is 108, so the text is now clear of the highlight at 110. The minimum for that base is Math.round(30 * 0.75f), which is 23. If the text were still 130 high at 23 pixels with lines of about 32, the count drops until getLineTop is at most 100. That leaves three lines and a visible height of at most 96. A short prompt that already fits keeps the full size, the same layout, and the same y as now, because its visible height equals getHeight().

For the label example above, the available width is 480 - 80 - 16 = 384. The label is cut to whatever fits in 384 minus the ellipsis width, then the ellipsis is added, and the drawn text ends at 464 at most. A label that measures 300 is drawn exactly as before.

Nothing a caller sees changes. The constructor signature, onUpdate(int selectedItem, int type), the meaning of type and selectedItem, the colours, the highlight rectangle and the glyph position all stay the same. The call pattern, one new ConfirmPanel(context) followed by onUpdate(selectedItem, type) from the renderer, keeps working unchanged. The comment on the prompt's y position refers to the layout height, so I will reword it to refer to the visible height, which is what the formula now uses. I keep the numbers in its example because they still hold.

A test should cover these cases. A prompt that fits keeps textPaint at the base size and its original y. A prompt that is too tall gives a visible height of at most itemHeight at a size not below the floor. Drawing the delete prompt and then the replace prompt starts the second from the full size again. For the label, a string wider than the available width comes back ending in the ellipsis and measuring no more than that width, and a string that fits comes back unchanged.

@@ -8,9 +8,16 @@
 import android.text.TextPaint;
 
 public class ConfirmPanel extends Panel {
+    // the prompt may shrink down to this fraction of its regular size to fit in the first row
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    // appended to item labels that are too wide for their row
+    private static final String ELLIPSIS = "\u2026";
+
     private int textMargin;
     private int itemGlyphMargin;
     private int itemTextMargin;
+    private int textSize;
+    private int minTextSize;
 
     private TextPaint textPaint;
     private String[] strings;
@@ -32,7 +39,8 @@
         itemTextMargin = context.getResources().getDimensionPixelSize(R.dimen.confirmItemTextMargin);
 
         // initialize text paint
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.textSizeSmall);
+        textSize = context.getResources().getDimensionPixelSize(R.dimen.textSizeSmall);
+        minTextSize = Math.max(1, Math.round(textSize * MIN_TEXT_SCALE));
         textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -72,17 +80,22 @@
         int width = getWidth() - textMargin * 2;
         // type 0 selects the delete texts and 1 the replace texts. strings[type * 2] is the prompt
         // and strings[type * 2 + 1] is the item label.
-        StaticLayout layout = new StaticLayout(strings[type * 2], textPaint,
-                                               width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout layout = createPromptLayout(strings[type * 2], width);
+
+        // only whole lines that fit in row one are drawn
+        int lineCount = getVisibleLineCount(layout);
+        int height = layout.getLineTop(lineCount);
 
         // draw text
         int x = textMargin;
-        // This centres the wrapped prompt in row one, then moves it down by 10% of a row. For
-        // example, itemHeight 100 and layout height 40 give 30 + 10 = 40.
-        int y = (itemHeight - layout.getHeight()) / 2 + (int)(itemHeight * 0.1f);
-        // Save and restore keep the translation from shifting the drawing that follows.
+        // This centres the visible part of the wrapped prompt in row one, then moves it down by
+        // 10% of a row. For example, itemHeight 100 and visible height 40 give 30 + 10 = 40.
+        int y = (itemHeight - height) / 2 + (int)(itemHeight * 0.1f);
+        // Save and restore keep the translation and the clip from affecting the drawing that
+        // follows.
         canvas.save();
         canvas.translate(x, y);
+        canvas.clipRect(-textMargin, 0, width + textMargin, height);
         layout.draw(canvas);
         canvas.restore();
 
@@ -106,6 +119,45 @@
         // 100, -30 and 8 give (100 + 22) / 2 = 61, which becomes 161 in row two.
         y = (int)(itemHeight - (paint.descent() + paint.ascent())) / 2;
         y += itemHeight;
-        canvas.drawText(strings[type * 2 + 1], itemTextMargin, y, paint);
+        String label = fitToWidth(strings[type * 2 + 1], getWidth() - itemTextMargin - textMargin);
+        canvas.drawText(label, itemTextMargin, y, paint);
+    }
+
+    private StaticLayout createPromptLayout(String text, int width) {
+        // start from the regular size every time, a previous update may have shrunk the paint
+        int size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint,
+                                               width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+
+        // shrink the text one pixel at a time until the prompt fits in row one or reaches the
+        // minimum size
+        while (layout.getHeight() > itemHeight && size > minTextSize) {
+            --size;
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(text, textPaint,
+                                      width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        }
+        return layout;
+    }
+
+    private int getVisibleLineCount(StaticLayout layout) {
+        // drop trailing lines that end below row one, but always keep the first line
+        int count = layout.getLineCount();
+        while (count > 1 && layout.getLineTop(count) > itemHeight) {
+            --count;
+        }
+        return count;
+    }
+
+    private String fitToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // keep as many characters as fit in front of the ellipsis
+        float available = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
